The phone field stops following its passenger entry once it is on screen. If the caller supplies a different number later, the old text stays, and the next keystroke reports that stale text back. If the country code changes, the number keeps the verdict it got under the previous code until someone types again. While the field is displayed, it should show a number the caller newly supplies, without losing digits still being typed. A changed code should re-check any non-empty number and tell the caller the result through the existing value callback. An empty field should not be checked.

The field keeps its text in local state that is seeded from `paxInfo.inputValue.orEmpty()` inside a `remember` without a key. That seed is read once. When the caller later passes a `paxInfo` with another `inputValue`, nothing copies it into the local state, and the comment above the state says exactly that. The error flag is treated differently: a `LaunchedEffect` keyed on `paxInfo.isError` carries the caller's changes in. So the caller can correct the error but not the number it belongs to.

Take an entry that starts with a null `inputValue`, where the caller then supplies "412345678". Under the present lines the local text is "" and stays "". If the user then types 5, the callback reports "5", and the caller's number is probably overwritten by it. With the new effect, the caller's value is not among the values the field has reported and it differs from "", so the text becomes "412345678" and the next keystroke builds on that.

The second gap is the country code. `isValidPhoneInput` receives `paxInfo.phoneCode`, but it is only called from `onValueChanged`, after the text has really changed. Suppose the text is "412345678", the code goes from "61" to "1", and the validator accepts the number only for "61". Today `isError` stays false and the caller is told nothing, so a number that no longer fits its code looks fine. The reverse is just as awkward, because an error raised under the wrong code stays after the code is corrected. Under the new lines the check runs again with "1", `isError` becomes true, and the callback delivers an info built with that flag.

The obvious fix for the text is to give `remember` the key `paxInfo.inputValue`. I reject it because the caller probably stores what the callback reports and passes it back in. If the user types "4" and then "41" before the first value returns, a keyed `remember` would reset the text to "4" and lose a digit. Making the field fully controlled, with no local text, has the same lag, and it would also break any caller that does not pass the typed text back.

Instead I keep the reported values in a small list, `unconfirmedValues`, until the caller returns them. In the example the list holds "4" and "41". When "4" arrives it is found at index 0, so it is dropped from the list and the text stays "41". When "41" arrives the list becomes empty. If the caller skips "4" and passes only "41", everything up to and including "41" is dropped at once. A value that is not in the list must come from the caller itself, so it replaces the text if it differs from it.

When the field takes over a number from the caller, it also has to take over `paxInfo.isError`. After first composition, the existing effect runs only when that flag changes. If the user's last keystroke set the local flag to true while the caller's flag was false all along, a new number with `isError` still false would not trigger it, and the old error would sit under the new number. Setting the flag together with the text closes that hole.

The code check must not fire on first composition, since a prefilled entry that nobody has touched should not start validating and reporting just because it appears. `LaunchedEffect` always runs once at the start, so I remember the code the field began with in `checkedPhoneCode` and compare against it. I also skip an empty text: picking the code before typing anything is a normal order of steps, and it should not turn the field red. Any flag already set on an empty field is left alone by this check.

If the caller changes the number and the code together, the effects are launched in the order they are written. The text and the caller's flag are taken over first, and the check against the new code runs last, so the final verdict concerns the pair on screen. Reporting from the code effect cannot repeat itself, because the effect runs again only when `phoneCode` changes, and the report does not change it by itself.

Both triggers now need the same sequence of validating, building the info through `updatePaxInfo` and calling back, so I move it into one local function, `checkAndReport`. `onValueChanged` still assigns the text first and then gets the same check, the same arguments and the same callback as before. The header comment and the comments on the two states need rewording, because their present statements stop being true, and the callback's extra trigger deserves a KDoc.

There are limits. If the caller never returns the text, the list grows by one short string for each report, and a value the caller sets later that equals one of those strings is taken for an echo. A caller that returns a reformatted number will now see that form appear in the field, so it still has to be checked that callers store the plain text. If the code picker replaces the whole screen, the field starts afresh with the new code and no re-check takes place.

A Compose test should pin several cases: a number supplied after first composition appears; a late "4" does not undo "41"; a code change with text calls the callback exactly once with the new verdict; and neither first composition nor a code change on an empty field calls it. A further case should show that a caller's number clears a local error when its own flag is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line numeric phone field with a country-code part for one passenger entry, keeping
- * the typed text and the error flag in local Compose state. Each edit is checked against the
- * entry's phone code, built into a new validation info and sent to the caller with the entry's
- * position. Tapping the code part calls the optional callback. The caller can also set the error
- * through paxInfo.isError.
+ * the typed text and the error flag in local Compose state. After each edit, and after a change
+ * of the entry's phone code while there is text, the text is checked against that code, built
+ * into a new validation info and sent to the caller with the entry's position. Tapping the code
+ * part calls the optional callback. The caller can also set the text through paxInfo.inputValue
+ * and the error through paxInfo.isError.
  */
 package com.lorralin.feature.custinfo.ui.components
 
@@ -28,6 +29,12 @@
 import com.lorralin.feature.custinfo.entities.states.MPaxValidationInfo
 import com.lorralin.feature.custinfo.helper.MPaxHelper
 
+/**
+ * @param paxInfo the entry to show. A changed inputValue replaces the text, unless it only
+ * returns a value that this field has reported before.
+ * @param onInputValueChanged receives the position, the updated info and the text, after each
+ * edit and after a change of paxInfo.phoneCode while the field holds text.
+ */
 @Composable
 fun CustInfoPhoneComponent(
     modifier: Modifier,
@@ -36,14 +43,23 @@
     onInputValueChanged: (Int, MPaxValidationInfo, String) -> Unit,
     onPhoneCodeClicked: (() -> Unit)? = null,
 ) {
-    // Seeded once, with null becoming an empty string; remember has no key, so later changes to
-    // paxInfo.inputValue do not replace the text while this stays composed.
+    // Seeded once, with null becoming an empty string; remember has no key, because later changes
+    // to paxInfo.inputValue go through an effect below that spares text still being typed.
     var inputValue by remember {
         mutableStateOf(paxInfo.inputValue.orEmpty())
     }
 
-    // Set both by the effect below, including on first composition, and by validation on each
-    // edit; whichever ran last decides the shown error.
+    // Values reported to the caller that have not come back through paxInfo.inputValue yet,
+    // oldest first.
+    val unconfirmedValues = remember { mutableListOf<String>() }
+
+    // Starts as the first phone code, so that first composition alone triggers no check.
+    var checkedPhoneCode by remember {
+        mutableStateOf(paxInfo.phoneCode)
+    }
+
+    // Set by the effects below, including on first composition, and by validation on each edit;
+    // whichever ran last decides the shown error.
     var isError by remember {
         mutableStateOf(false)
     }
@@ -51,6 +67,42 @@
     // Observe changes to paxInfo.isError
     LaunchedEffect(paxInfo.isError) {
         isError = paxInfo.isError
+    }
+
+    // Checks the current text against the current phone code and reports the result.
+    fun checkAndReport() {
+        // A null phoneCode is checked as an empty string, and the error flag is the opposite of
+        // the validity result.
+        isError = !MPaxHelper.isValidPhoneInput(inputValue, paxInfo.phoneCode ?: "", paxInfo)
+        val newPaxInfo = updatePaxInfo(paxInfo, isError, inputValue)
+        unconfirmedValues.add(inputValue)
+        // The caller gets the result of updatePaxInfo, not the original paxInfo, so the reported
+        // info carries the current text and error.
+        onInputValueChanged(position, newPaxInfo, inputValue)
+    }
+
+    // Take over text set by the caller, but not a late echo of what was typed here
+    val callerValue = paxInfo.inputValue.orEmpty()
+    LaunchedEffect(callerValue) {
+        val echoIndex = unconfirmedValues.indexOf(callerValue)
+        if (echoIndex >= 0) {
+            unconfirmedValues.subList(0, echoIndex + 1).clear()
+        } else if (callerValue != inputValue) {
+            unconfirmedValues.clear()
+            inputValue = callerValue
+            // The effect above does not run when only the text changed
+            isError = paxInfo.isError
+        }
+    }
+
+    // Check existing text again when the phone code changes; an empty field is left alone
+    LaunchedEffect(paxInfo.phoneCode) {
+        if (paxInfo.phoneCode != checkedPhoneCode) {
+            checkedPhoneCode = paxInfo.phoneCode
+            if (inputValue.isNotEmpty()) {
+                checkAndReport()
+            }
+        }
     }
 
     // Read here because the onDone lambda runs outside composition and cannot read the composition
@@ -78,13 +130,7 @@
                     // Reached only when the text really changed, so a repeat of the same value
                     // triggers no validation or callback.
                     inputValue = newInputValue
-                    // A null phoneCode is checked as an empty string, and the error flag is the
-                    // opposite of the validity result.
-                    isError = !MPaxHelper.isValidPhoneInput(inputValue, paxInfo.phoneCode ?: "", paxInfo)
-                    val newPaxInfo = updatePaxInfo(paxInfo, isError, inputValue)
-                    // The caller gets the result of updatePaxInfo, not the original paxInfo, so
-                    // the reported info carries this edit's text and error.
-                    onInputValueChanged(position, newPaxInfo, inputValue)
+                    checkAndReport()
                 }
             },
             enabled = true,
